The profile details view is built in code and loses two things an inflated layout would give it. It ignores the context of the inflater it is handed, so a theme applied there never reaches the screen. It also states no size, so its size depends on the kind of parent. It should use the inflater's context and fill its parent, unless it sets its own layout params.

inflateView receives a LayoutInflater and a parent, but it only reads parentViewGroup.context and never touches the inflater. That is wrong whenever the two contexts differ. An inflater can be created from a ContextThemeWrapper, and the base ViewBuilder probably allows for that, since it hands the inflater over as a separate argument. Inflating a layout would use the inflater's context automatically. Because this view is constructed directly, the override has to pass that context on itself, and today it does not.

The second loss has the same cause. The root of a layout file normally states its width and height, whereas this method returns the view without assigning any layout params. If the view does not set them itself, Android asks the parent for defaults when addView(child) is called, and those defaults vary. A FrameLayout gives MATCH_PARENT in both directions, but a RelativeLayout gives WRAP_CONTENT in both. The same screen can therefore fill one container and shrink to its content in another. ProfileRouter passes its own view as the parent, and I should check which kind of container that is and whether the attach code supplies explicit params, because those would override mine.

I fix both in inflateView, because that is where the view is constructed and where the inflater is available. Doing it in build would be too late for the context, since a view's context is fixed at construction. Moving to an XML layout would also solve both problems, but it adds a resource for a single view. The size is only a default: I assign MATCH_PARENT when layoutParams is still null, so params that the view's constructor may have set survive. Plain ViewGroup.LayoutParams are enough, because the standard containers convert them to their own type when the child is added.

Take a parent whose context has theme A, and an inflater whose context wraps it with theme B. The present line builds the view with theme A, while the new one builds it with theme B. If the view sets no params and is then added to a RelativeLayout with addView(child), it gets WRAP_CONTENT by WRAP_CONTENT today and MATCH_PARENT by MATCH_PARENT afterwards. With a FrameLayout parent and an inflater created from the parent's own context, both the context and the size come out as they do today.

The signature stays the same, including the nullable return type, so the override still fits its base class. The KDoc says that the context comes from the parent, so it has to change, and the header comment should mention the context and the default size. One thing to check is whether ProfileDetailsViewCompose casts its context straight to an Activity, because a themed wrapper would break such a cast. A test should pass an inflater with a wrapped context and assert that the returned view holds that same context and has MATCH_PARENT for both width and height.

@@ -1,9 +1,9 @@
 /*
- * Wires up ProfileDetailsViewCompose with its interactor and router. build creates the view, gets
- * the shared interactor from ProfileDetailsInteractorFactory and wraps it in
- * ProfileDetailsInteractorCompose. It then passes the parent component, the view and that wrapper
- * through the component builder to get the router. Unlike IxbeVelBuilder2, there is no
- * view-binding step.
+ * Wires up ProfileDetailsViewCompose with its interactor and router. build creates the view in
+ * code, on the inflater's context and filling the parent by default. It gets the shared interactor
+ * from ProfileDetailsInteractorFactory and wraps it in ProfileDetailsInteractorCompose. It then
+ * passes the parent component, the view and that wrapper through the component builder to get the
+ * router. Unlike IxbeVelBuilder2, there is no view-binding step.
  */
 package profiledetails2
 
@@ -22,11 +22,21 @@
     ViewBuilder<ProfileDetailsViewCompose, ProfileDetailsRouter, ProfileDetailsBuilder2.ProfileDetailsParentComponent>(parentDependency) {
 
     /**
-     * Constructs the view in code from the parent's context instead of inflating a layout, so it
-     * never returns null here.
+     * Constructs the view in code instead of inflating a layout, so it never returns null here.
+     *
+     * The context comes from the inflater rather than the parent, so that a theme applied to the
+     * inflater reaches the view. There is no layout file to state a size either, so the view is
+     * told to fill its parent unless it has already set layout params of its own.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileDetailsViewCompose? {
-        return ProfileDetailsViewCompose(parentViewGroup.context)
+        val view = ProfileDetailsViewCompose(inflater.context)
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return view
     }
 
     fun build(
